When the system bars flicker on a screen whose visibility listener acts two seconds later, every qualifying change queues its own delayed action and nothing ever withdraws one. Two changes within two seconds run the action twice, and an action still fires after the bars have gone away again. Each listener should have at most one action waiting. It should run two seconds after the latest change, and only if a bar is still showing then. The two-second delay, the action chosen for each kind and the way listeners are created must stay as they are.

The listener gets a visibility value and picks a branch by kind. For kinds 6, 7, 9, 11, 12, 13, 14 and the default, the branch checks whether at least one of the fullscreen and hide-navigation flags is clear, and if so posts a runnable with a 2000 ms delay. The check and the delay are both sound. What is missing is any memory of what has already been posted.

The cause is in how the posting is done. Each branch creates a new Handler on the spot, posts to it and drops both the handler and the runnable. Once the method returns, the holder has no reference with which to call removeCallbacks, so a posted action cannot be withdrawn. The comment in the kind 6 branch says as much: none is removed, and two changes within two seconds run two delayed actions.

Take kind 7 with SYSTEM_UI_FLAG_HIDE_NAVIGATION as 2 and SYSTEM_UI_FLAG_FULLSCREEN as 4. Visibility 0 arrives at time 0, 6 at 500 ms and 0 again at 1000 ms. Today the first 0 queues a DelayedActionTask with code 24 for 2000 ms, the 6 is ignored, and the second 0 queues another for 3000 ms, so the action runs twice. With the new lines the 6 withdraws the first action and the second 0 queues the only one left, so the action runs once, at 3000 ms.

A shorter sequence shows the other half of the problem. Visibility 0 at time 0 and then 6 at 500 ms means a bar appeared briefly and both are hidden again. At present the action still runs at 2000 ms, although the condition that justified it no longer holds. The actions probably put the bars back into hiding, which would be merely redundant here, but whatever they do, they are meant for a moment when a bar is showing. After the change nothing runs in this sequence.

So the holder needs two pieces of state: the handler it posts to and the action that is waiting. I put the withdrawal at the very top of onSystemUiVisibilityChange, before the switch, rather than in each branch. Every change then starts from a clean state whatever the new value is, and the branch only has to decide whether to queue something new. With 6 no delayed branch queues anything, so hiding the bars amounts to a cancellation without any extra else clause.

I considered keeping the first queued action and ignoring later changes while it waits. That also prevents duplicates, but the holder would have to know when the action has run, which means wrapping each runnable or having the action classes report back. Restarting the wait needs neither, because calling removeCallbacks with a runnable that has already run does nothing. It also gives a simple meaning to the delay: two seconds since the last thing that happened to the bars.

Restarting does have a cost. If visibility goes from 0 to 4 after 500 ms, the navigation flag is still clear, so today actions run at 2000 ms and 2500 ms, while the new behaviour leaves just the one at 2500 ms. A long run of changes, each less than two seconds after the one before, would keep putting the action off. Such changes are discrete events caused by the user or by the activity itself, so I accept that; the action comes as soon as things settle.

The handler has to be the same object for posting and withdrawing, since removeCallbacks only reaches messages posted through that handler. I create it at the first scheduling and keep it, instead of in the constructor. That way it still binds to the Looper of the thread delivering the callback, exactly as new Handler() inside the branch does now, and kinds that never schedule never create one. It also leaves the constructor alone, which matters because the activities build their holders with an activity and a kind and hand them to the decor view.

The flag test is written in two orders across the delayed branches, with hide-navigation first for kinds 6, 7, 9 and 11 and fullscreen first for 12, 13, 14 and the default. The result is identical, because an OR does not care about the order here. Since I am rewriting every one of these branches, I give them one shared test that compares the masked value with both flags together. Visibility 6 masks to 6 and means hidden; 0, 2 and 4 each lack a bit and mean showing, as before. Other bits, such as a 1, fall outside the mask and change nothing.

The other branches schedule nothing according to the header, and I leave their tests as they stand. Folding them into the shared test would be tidy but would serve no part of this purpose, and it would make the real change harder to review. The withdrawal at the top is harmless for them, because their holder never has an action waiting and the call returns at its null check.

The runnables themselves keep their classes, codes and second argument: ActionRunnable with 17, DelayedActionTask with 24 and 29, DelayedRunnable2 with 28, and TaskDispatcher with 7, 12, 14 and 24. I still construct them only when a bar is showing, inside the if, rather than passing them into a method that decides for itself, so a hidden state creates no objects it did not create before. The 2000 literal appears in eight branches and becomes a single constant, with the same value.

There are limits I want to be clear about. The guarantee is per holder. If an activity installs a second holder on its decor view, an action waiting in the first one is unaffected and still runs. Nor does leaving the screen withdraw anything, just as today, since only a visibility change reaches this method. The new fields need no locking, because the framework delivers these callbacks on the view's own thread and the handler is bound to that same thread.

Several comments become false and have to move with the code. The header should describe the withdrawal and the single waiting action. The comment over the method speaks only of flags being cleared, whereas a change that sets both now matters too, and the example says visibility 6 makes no branch act, which needs the remark that it also cancels. The kind 6 comments on flag order and on piling up runnables go away with the lines they explain.

A test should drive the method directly on a thread with a controllable looper and count how often the action runs. For each delayed kind I would pin down four cases: a single 0 runs it once at 2000 ms and not before; 0 then 6 inside the delay runs nothing; 0, 6, 0 runs it once, two seconds after the last value; and 0 then 4 runs it once, timed from the 4. A fifth case with two 0 values more than two seconds apart should run it twice, to show that a finished action does not block the next one.

@@ -1,9 +1,11 @@
 /*
- * Reacts to system UI visibility changes, choosing a branch by kind. Every branch except kind 8
- * first tests whether the fullscreen flag or the hide-navigation flag is clear, meaning at least
- * one system bar is showing. The branches for kinds 6, 7, 9, 11, 12, 13, 14 and the default then
- * schedule a runnable two seconds later, passing it a numeric code and this holder. kind and
- * activity are fixed at construction.
+ * Reacts to system UI visibility changes, choosing a branch by kind. Any change first withdraws the
+ * delayed action still waiting from an earlier change. Every branch except kind 8 then tests
+ * whether the fullscreen flag or the hide-navigation flag is clear, meaning at least one system bar
+ * is showing. The branches for kinds 6, 7, 9, 11, 12, 13, 14 and the default go on to schedule a
+ * runnable two seconds later, passing it a numeric code and this holder. At most one such runnable
+ * is waiting per holder, and it runs only if no further change arrives within those two seconds.
+ * kind and activity are fixed at construction.
  */
 package app.core;
 
@@ -24,23 +26,38 @@
 
 /**
  * kind selects the branch in onSystemUiVisibilityChange; values from 18 up and all negative values
- * fall to the default branch.
+ * fall to the default branch. A holder keeps at most one delayed action waiting, so the bars
+ * flickering does not pile up actions.
  */
 public final class HomeHolder implements View.OnSystemUiVisibilityChangeListener {
+    // Wait between the latest visibility change and the delayed action, in milliseconds.
+    private static final long ACTION_DELAY_MS = 2000;
+
     public final int kind;
     public final Activity activity;
+
+    // Created at the first scheduling and then kept, because only the handler that posted a
+    // runnable can remove it again.
+    private Handler actionHandler;
+    // The action posted last, or null once it has been withdrawn. It may already have run.
+    private Runnable pendingAction;
 
     public HomeHolder(Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
-    // Reacts when the fullscreen or hide-navigation flag is cleared, i.e. the system bars show again.
+    // Acts when the fullscreen or hide-navigation flag is clear, i.e. a system bar shows again, and
+    // drops the waiting action when both flags are set, i.e. the bars are hidden again.
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
+        // Whatever the new state is, an action waiting from an earlier change is out of date. The
+        // delayed branches below post a new one if a bar is still showing.
+        cancelPendingAction();
+
         // Example: SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so
-        // visibility 6 has both bits set and no branch acts, while visibility 4 leaves bit 2 clear
-        // and the test passes.
+        // visibility 6 has both bits set and no branch acts, which leaves nothing waiting, while
+        // visibility 4 leaves bit 2 clear and the test passes.
         switch(kind) {
             case 0:
                 if (((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
@@ -87,25 +104,16 @@
                 break;
 
             case 6:
-                // The flags are tested in the reverse order here, which gives the same result
-                // because the OR needs only one clear bit.
-                if (((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
-                        || ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)) {
-                    // new Handler() binds to the Looper of the thread delivering this callback, so
-                    // the runnable runs on that thread 2000 ms later.
-                    Handler handler2 = new Handler();
-                    // Each qualifying change posts a fresh runnable and none is removed, so two
-                    // changes within two seconds run two delayed actions.
-                    handler2.postDelayed(new ActionRunnable(17, this), 2000);
+                if (barsShowing(visibility)) {
+                    scheduleAction(new ActionRunnable(17, this));
                 }
                 break;
 
             case 7:
-                if (((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
-                        || ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)) {
+                if (barsShowing(visibility)) {
                     // Codes 24 and 29 go to DelayedActionTask, 28 to DelayedRunnable2, and 7, 12,
                     // 14 and 24 to TaskDispatcher, always with this holder as the second argument.
-                    new Handler().postDelayed(new DelayedActionTask(24, this), 2000);
+                    scheduleAction(new DelayedActionTask(24, this));
                 }
                 break;
 
@@ -114,9 +122,8 @@
                 break;
 
             case 9:
-                if (((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
-                        || ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)) {
-                    new Handler().postDelayed(new DelayedActionTask(29, this), 2000);
+                if (barsShowing(visibility)) {
+                    scheduleAction(new DelayedActionTask(29, this));
                 }
                 break;
 
@@ -128,31 +135,26 @@
                 break;
 
             case 11:
-                if (((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
-                        || ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)) {
-                    new Handler().postDelayed(new DelayedRunnable2(28, this), 2000);
+                if (barsShowing(visibility)) {
+                    scheduleAction(new DelayedRunnable2(28, this));
                 }
                 break;
 
             case 12:
-                if (((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                        || ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)) {
-                    Handler handler7 = new Handler();
-                    handler7.postDelayed(new TaskDispatcher(7, this), 2000);
+                if (barsShowing(visibility)) {
+                    scheduleAction(new TaskDispatcher(7, this));
                 }
                 break;
 
             case 13:
-                if (((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                        || ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)) {
-                    new Handler().postDelayed(new TaskDispatcher(12, this), 2000);
+                if (barsShowing(visibility)) {
+                    scheduleAction(new TaskDispatcher(12, this));
                 }
                 break;
 
             case 14:
-                if (((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                        || ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)) {
-                    new Handler().postDelayed(new TaskDispatcher(14, this), 2000);
+                if (barsShowing(visibility)) {
+                    scheduleAction(new TaskDispatcher(14, this));
                 }
                 break;
 
@@ -179,14 +181,40 @@
                 break;
 
             default:
-                if (((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                        || ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)) {
+                if (barsShowing(visibility)) {
                     // Serves every kind not listed above, posting TaskDispatcher with code 24
                     // after the same two-second delay.
-                    new Handler().postDelayed(new TaskDispatcher(24, this), 2000);
+                    scheduleAction(new TaskDispatcher(24, this));
                 }
                 break;
         }
     }
 
+    // True if at least one of the two flags is clear, so at least one system bar is showing. Other
+    // bits in visibility are ignored.
+    private static boolean barsShowing(int visibility) {
+        int bothHidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        return (visibility & bothHidden) != bothHidden;
+    }
+
+    // Posts the action and remembers it, so that the next visibility change can withdraw it.
+    // onSystemUiVisibilityChange has already withdrawn any earlier one by the time this is called.
+    private void scheduleAction(Runnable action) {
+        if (actionHandler == null) {
+            // new Handler() binds to the Looper of the thread delivering the callback, so the
+            // action runs on that thread.
+            actionHandler = new Handler();
+        }
+        pendingAction = action;
+        actionHandler.postDelayed(action, ACTION_DELAY_MS);
+    }
+
+    // Withdraws the action posted last. Removing one that has already run does nothing.
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            actionHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
 }
